When a resource that started as bytes or a URL is asked for as a file, it writes a temp file and then never cleans it up. Nothing deletes that file, so one accumulates for every such resource. If a caller or a temp cleaner deletes it anyway, the resource keeps handing out the dead path, and its file URL fails to open.

Resources should manage the temp files they create. A missing temp file should be written again from the cached bytes. A caller should be able to delete it with `releaseTempFile()` once done. Any temp file still left should go at exit. Files passed in by the caller must never be deleted or rewritten.

Today `getAsFile` has one rule: if `file` is null, call `FileUtils.makeTempFileOnDisk("", ".xyz", getAsBytes())` and cache the result forever. For an instance built from bytes, or from a URL, that temp file is the only file there will ever be. The object then forgets that it created the file. `file` holds a temp path and a caller-supplied path in exactly the same way, so nothing downstream can tell them apart.

The result is two visible gaps. First, nothing deletes the temp file. Bundle sets are maps of these resources and probably get installed more than once over a process lifetime, so every spill to disk leaves a file behind. Second, callers already delete the temp file themselves; the test for this class calls `fromBytes.getAsFile().delete()`. After that, the instance still returns the same `File` from `getAsFile`. Worse, if `getAsUrl` had been called, the cached `url` points at a path that no longer exists.

Take a concrete case: a resource built from the bytes {1, 2, 3}. The first `getAsUrl` call writes a temp file holding those three bytes and builds a `file:` URL from it. Suppose someone deletes the file. Under the present code, `getAsFile` returns the deleted file and `getAsUrl` returns the stale URL, and opening it throws. Under the new code, `getAsFile` notices that the file is one it wrote itself and is missing. It drops both the file and the URL derived from it, and writes a fresh temp file with the same three bytes from the cache. `getAsUrl` then builds a URL to the new file. `getAsStream` and `getAsBytes` are unaffected either way, because they read the cached bytes first.

The key piece is ownership. I add a transient flag, `tempFile`, that is set only where `getAsFile` creates the file. A second transient flag, `urlFromTempFile`, records that `url` was derived from such a file rather than handed to the constructor. I need the second flag because a URL-based instance that spills to disk has both a supplied URL and a temp file. Releasing the temp file must leave that supplied URL alone. A bytes-based instance has no supplied URL, so its derived URL has to go when the file goes.

I considered simply checking `file.exists()` on every `getAsFile` call and rewriting when it is false. That is wrong for a file-based instance. A file-based instance whose file is missing, such as the `target/no-such.jar` case in the bundle manager test, has no cached bytes to rewrite from. Rewriting there would mean inventing content, or failing in a different place than today. With the ownership flag, such an instance keeps its present behaviour: `getAsFile` returns the missing file unchanged, and `getAsBytes` fails when it tries to open it.

Rewriting a vanished temp file is always safe, because a temp file is only ever written from `getAsBytes()`. By the time `tempFile` is true, `bytes` is non-null and will not be cleared. So the rewrite never goes back through `getAsUrl` and the stale URL, and the chain of getters described in the file header still ends. The assignment of `file` and the flag happen only after `makeTempFileOnDisk` returns. If writing throws, the instance stays in its earlier state with `file` null.

For explicit cleanup, I add a public `releaseTempFile()`. It does nothing and returns false when there is no temp file. Otherwise it deletes the file. If the delete fails and the file still exists, it logs at INFO, as `hashCode` already does for its failures, returns false, and keeps holding the file so a later call can retry. If the file is gone, it forgets the file and any URL derived from it and returns true. I considered `Closeable` instead. But a released resource remains fully usable, and a later `getAsFile` just writes a new temp file, so "close" would promise more than it means. A named release method says exactly what happens. I also add `hasTempFile()`, so a caller can tell whether deleting the returned file is theirs to do.

For callers who never release, `getAsFile` registers each temp file with `deleteOnExit`. There is a trade-off: the JVM keeps every registered path in memory until exit. A process that writes very many temp files grows that set a little, even for files it later released. I accept it, because leaving files on disk is the worse failure. Callers that care can release early, which keeps the disk clean, though the registration still remains.

`getAsUrl` needs one more step. When `urlFromTempFile` is set, it first calls `getAsFile`, which rewrites a vanished file and clears the stale URL as part of that. Then the usual `url == null` branch rebuilds the URL and records `urlFromTempFile = tempFile`. For a file-based instance, `tempFile` is false, so the derived URL is never treated as disposable. For a URL-based instance, `url` is already set and the flag stays false. Both keep behaving as today.

Serialization does not change. `writeObject` and `readObject` still carry only the length and the bytes. The two flags are transient and so are false after deserialization, which is correct: the copy on the other host owns no file until its own `getAsFile` writes one. I update the field comment, which currently says both transient fields are null after deserialization, so that it covers all four. I also update the file header and class comments to describe the temp file lifecycle, and the file constructor's doc to promise that a supplied file is never deleted.

`equals`, `hashCode` and `toString` stay as they are. After a release, `toString` for a bytes-based instance falls back to the size message, which the existing comment there already allows for, since `bytes` is still set. The existing test's manual `delete()` keeps working. Its other expectations all go through bytes, streams or files that still exist, so they see the same results.

A test should pin down several things. For a bytes instance, deleting the file returned by `getAsFile` and asking again gives an existing file with the same content. For a bytes instance, `getAsUrl` still opens after its file is deleted. For a bytes instance, `releaseTempFile` returns true, deletes the file and clears `hasTempFile`, and a second call returns false. A file-based instance reports no temp file, its `releaseTempFile` returns false, and its file is left alone. For a URL-based instance, releasing keeps the original URL: `getAsUrl` returns the same URL before and after.

@@ -4,7 +4,9 @@
  * writeObject and readObject, so a copy on another host starts from bytes and builds a temp file
  * and file URL when asked. The getters depend on one another: getAsBytes reads from getAsStream,
  * which opens getAsUrl, which is derived from getAsFile, which writes the bytes to a temp file.
- * Each constructor supplies one form, so this chain ends.
+ * Each constructor supplies one form, so this chain ends. A temp file written here is owned by the
+ * instance: it is written again from the bytes if it vanishes, it is deleted at exit, and
+ * releaseTempFile deletes it sooner. A file given to the constructor is never deleted.
  */
 package com.soltator.util.io;
 
@@ -25,7 +27,8 @@
 
 /**
  * Represents a resource as an array of bytes. Allows for serialisation to other hosts, but
- * lazy representation as a File or URL.
+ * lazy representation as a File or URL. A File made from the bytes is a temp file that can be
+ * released once it is no longer needed.
  */
 public class VirtualResource implements Serializable {
 
@@ -34,18 +37,31 @@
     private static final Logger LOG = Loggers.getLogger(VirtualResource.class);
     
     /**
-     * Transient, so after deserialization both are null and are built again from bytes.
+     * Transient, so after deserialization file and url are null and are built again from bytes,
+     * and the two flags below are false because a copy holds no temp file yet.
      */
     private transient File file;
     private transient URL url;
     private byte[] bytes;
     
+    /**
+     * True when file is a temp file written by getAsFile rather than one supplied to the
+     * constructor. Only such a file may be deleted or rewritten by this instance.
+     */
+    private transient boolean tempFile;
+    
+    /**
+     * True when url was derived from a temp file, so it must be dropped along with that file.
+     */
+    private transient boolean urlFromTempFile;
+    
     @SuppressWarnings("unused")
     private VirtualResource() { // For serialisation
     }
     
     /**
-     * For use on source machine, when all other representations will be lost.
+     * For use on source machine, when all other representations will be lost. The file is never
+     * deleted or rewritten by this instance, even if it goes missing.
      */
     public VirtualResource(File file) {
         if (file == null) throw new NullPointerException("File must not be null");
@@ -88,19 +104,73 @@
     }
     
     public File getAsFile() throws IOException {
+        if (tempFile && !file.exists()) {
+            // The temp file written here has gone, deleted by a caller or a temp cleaner. The bytes
+            // are still cached, so forget the file and any URL built from it and write a new one.
+            forgetTempFile();
+        }
         if (file == null) {
-            // The temp file is written once and reused, and an empty name works because FileUtils
-            // adds a fixed prefix.
+            // The temp file is written once and reused while it exists, and an empty name works
+            // because FileUtils adds a fixed prefix. Only a file written here is marked as temp, so
+            // a missing file given to the constructor is still returned as it is.
             file = FileUtils.makeTempFileOnDisk("", ".xyz", getAsBytes());
+            tempFile = true;
+            // Removed at exit unless released sooner; the JVM keeps each registered path until then.
+            file.deleteOnExit();
         }
         return file;
     }
     
     public URL getAsUrl() throws IOException {
+        if (urlFromTempFile) {
+            // The URL points at a temp file of this instance; getAsFile rewrites that file if it
+            // has gone, and in doing so drops the stale URL so it is built again below.
+            getAsFile();
+        }
         if (url == null) {
             url = getAsFile().toURI().toURL();
+            urlFromTempFile = tempFile;
         }
         return url;
+    }
+    
+    /**
+     * Tells whether the file this resource currently holds is a temp file that getAsFile wrote,
+     * as opposed to a file supplied to the constructor. Only a temp file is ever deleted or
+     * rewritten by this instance.
+     */
+    public boolean hasTempFile() {
+        return tempFile;
+    }
+    
+    /**
+     * Deletes the temp file, if any, that getAsFile wrote for this resource, and drops any URL that
+     * was built from it. The bytes stay cached, so a later getAsFile or getAsUrl writes a new temp
+     * file. A file supplied to the constructor is never touched.
+     * 
+     * @return true if a temp file was held and is now gone from disk; false if none was held, or
+     *         if it could not be deleted, in which case it is still held and may be released again
+     */
+    public boolean releaseTempFile() {
+        if (!tempFile) return false;
+        if (!file.delete() && file.exists()) {
+            LOG.log(Level.INFO, "Failed to delete temp file for resource: {0}", file);
+            return false;
+        }
+        forgetTempFile();
+        return true;
+    }
+    
+    /**
+     * Forgets the temp file without touching the disk, together with a URL derived from it.
+     */
+    private void forgetTempFile() {
+        file = null;
+        tempFile = false;
+        if (urlFromTempFile) {
+            url = null;
+            urlFromTempFile = false;
+        }
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
